A saved voice memo keeps its stored name for good: an existing row can only have its current location changed. Let callers give a memo a new name together with its new location, and learn whether the memo was found, so list and file stay in step.

The only method here that changes an existing row is updateLocation, and its own comment says it writes only the location column. If a memo's file is renamed from a.amr to b.amr, a caller can store the path ending in b.amr, but the row still carries a.amr as its name. The remaining route is to delete the row and insert it again, which probably gives it a new id and moves it in any list ordered by id.

I want one operation, renameVoiceMemo, that takes the row id, the new name and the new location and writes both columns in a single update. A name-only setter beside updateLocation would need two calls, and a failure between them would leave a row whose name and path disagree. Widening updateLocation itself is no good either, because its callers pass only an id and a location and have no name to give. A caller that wants to change just the displayed name can pass the current location again.

The connection needs care. updateLocation closes the database without opening it, while deleteVoiceMemo opens and closes its own. I follow deleteVoiceMemo, since NoteFolders already closes the database after getAll and then calls delete, and a rename would naturally come at the same point. The cost is that a caller holding an open connection finds the field closed afterwards, so the header comment has to say so. The original location stays untouched: it records where the file came from, so a restore that relies on it would still use the old file name.

With a row of id 7 named a.amr, updateLocation(7, "/x/b.amr") leaves the name a.amr; renameVoiceMemo(7, "b.amr", "/x/b.amr") stores both values and returns true. For an id that no row has, the update matches nothing and the result is false, where updateLocation says nothing at all. A test should pin down both results, that the original location and other rows are unchanged, and that the call works when the database was closed beforehand.

@@ -5,7 +5,8 @@
  * on the shared database field, and close it afterwards. deleteVoiceMemo opens and then closes its
  * own connection, while updateLocation only closes one, so after either call the field holds a
  * closed database until it is reopened. open, close, getAll and delete are alternate names for the
- * methods above.
+ * methods above. renameVoiceMemo also opens and then closes its own connection, with the same
+ * effect on the field.
  */
 package app.garvibex;
 
@@ -123,6 +124,24 @@
     }
 
     /**
+     * Matches on Id and writes the name and the current location in one update; the original
+     * location is left as it was. Returns false when no row has that id.
+     */
+    public boolean renameVoiceMemo(int i, String name, String s)
+    {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("GarviBexName", name);
+        contentvalues.put("FlGarviBexLocation", s);
+        // Opens and closes its own connection, as deleteVoiceMemo does.
+        openWritable();
+        int j = database.update("tbl_GarviBex", contentvalues, "Id = ?", new String[] {
+            String.valueOf(i)
+        });
+        closeDatabase();
+        return j > 0;
+    }
+
+    /**
      * Matches on Id and writes only the location column; i is the row id, as set by
      * getAllVoiceMemos from column 0.
      */
